The number of rewarded watches a player may use to buy fight vouchers comes from a remote setting, but the game reads that setting only the first time it needs the offer and then ignores it for the rest of the run. If that first read happens before the remote value has arrived, the player can be left with no watches at all until a restart. We want the offer, and the notification count behind it, to follow the current remote limit when it goes up or down. While the limit is unchanged, everything should behave as it does today.

The cause sits in getSharedCost. It checks only whether sharedCost is null, calls createSharedCost if so, and returns the same object ever after. createSharedCost reads blue_voucher_rewarded_watch_limit and turns that number into sub-costs. The limit is therefore frozen into the first Cost that gets built, and the comment on the field says as much: a later change to the remote limit does not resize it.

That matters because of when the first access can happen. A remote value is probably fetched in the background after launch, while notification providers probably get counted early. If the early read gives 0, the loop adds nothing, and the player holds an empty cost for the whole run even though the real limit arrives moments later. The less dramatic case is a limit that is raised or lowered while the game is open: the player keeps the old allowance until the process dies.

The value the cost was built with is not remembered anywhere, so nothing can tell that it is out of date. That is the missing piece. I want to store the limit next to the cost, compare it with the current one on each access, and build a new cost only when the two differ.

I considered resizing the existing Cost in place, which would spare holders of the old object from going stale. But the file only ever hands an array to the Cost constructor, and I do not know whether Cost keeps that array or derives something from it at construction. Appending to it afterwards would rest on a guess. Building a fresh Cost through the constructor that is already used is the safer route.

I also considered dropping the field and building a cost on every call. That is simpler, but the name says the cost is shared, and the fight voucher widget takes its cost from getSharedCost and then asks for a count. With a stable limit both should keep working on one instance, as they do now, so identity has to survive every access that finds the same limit.

Another option is to refresh only at chosen moments, such as an event handler. That leaves a gap whenever someone asks between the new value arriving and the next event, and it makes correctness depend on event order. Checking at the point of access has no such gap, and its price is one config read per access, which is probably a cheap lookup of a value already in memory.

Take the early-start case with values. The first access reads 0 and a later one reads 3. Under the present lines the first call builds a cost with no sub-costs, and the second finds a non-null field and returns that same empty cost. Under the new lines the first call builds the empty cost and remembers 0. The second sees 3 against 0, builds a cost with three sub-costs and remembers 3. A third call that still reads 3 returns the second object untouched.

Now take a limit that moves from 3 to 5 during play. Today the cost stays at three sub-costs. Afterwards the next access gives five. Lowering from 5 to 2 works the same way in the other direction, and dropping to 0 switches the offer off without a restart, which is what a maintainer who sets it to 0 would expect.

A limit of 0 or below already yields an empty cost, because the loop never runs. If I compared raw values, a move from 0 to -1 would replace one empty cost with another for no reason. Clamping the value at 0 when it is read keeps the outcome for negative values and makes all of them count as the same limit.

The point I care about most is the watches already used today. Every cost is created with the same SKU on its sub-costs, the same daily reset timer key and the same RESET_ID, and none of these depends on the limit. Progress is probably saved under those keys rather than in the object. The existing code leans on the same thing, since each launch builds a new cost from nothing, possibly with a different limit than the launch before. A rebuild during play puts the system in the state a restart would. Still, I should check in Cost that used watches are read from saved data, and that an abandoned instance does not stay registered for resets.

Someone who stored the returned cost keeps the old one until they ask again. The widget does exactly that, so an open dialog could show the earlier limit while the count already uses the new one. I accept that, because swapping the offer under a player in the middle of a watch would be worse, and the next request picks up the current cost. The comment on the getter should say so, because until now callers could treat the object as permanent.

The count needs no separate mechanism. getCost already delegates to getSharedCost, so whatever the base class counts comes from the refreshed cost, provided it calls getCost each time and does not hold on to a result, which I also want to confirm. The rule that a nonzero voucher balance gives 0 is unaffected, and so is the priority rule. The signatures of getSharedCost and updateNotificationCount stay as they are, so ArenaFightNotificationProvider and the widgets compile and call them as before.

Inside the class I would separate three jobs: reading the limit, deciding whether the cost is still valid, and building a cost for a given limit. Passing the limit into the builder matters, because the remembered number and the number of sub-costs then come from a single read and cannot disagree. I would store the new limit only after the build succeeds, so a failure leaves the old pair intact. Several comments describe the cost as built once or only lazily, and they have to change along with the behaviour.

A test should stub the remote value and pin four things. Two accesses at 3 return the same instance. A change from 0 to 3 returns a different instance that offers three watches. A change from 0 to -1 returns the same instance. Finally, with a voucher balance of 0 and one watch used under a limit of 3, raising the limit to 5 should leave four watches to count, which also settles the assumption about saved progress.

@@ -1,6 +1,7 @@
 /*
  * Plugs a lazily built, daily-reset Cost of rewarded watches into LimitedRwNotificationProvider,
- * whose count is used only when the voucher balance is exactly zero. Priority follows the same
+ * whose count is used only when the voucher balance is exactly zero. The Cost follows the remote
+ * watch limit and is rebuilt when that limit changes. Priority follows the same
  * rank rule as ArenaFightNotificationProvider: ORANGE for ranks 1 to 3 after the fake fights, RED
  * otherwise.
  */
@@ -29,53 +30,81 @@
 /**
  * Shows a notification if there are no fight vouchers left and rewarded video watches
  * for more fight vouchers are still available, and monitors fight voucher changes.
+ * The number of watches follows the remote limit, also when it changes while the game runs.
  */
 public class PurchaseFightVouchersNotificationProvider extends LimitedRwNotificationProvider {
 
     private static final String SKU = "blue_voucher_purchase_sku";
     private static final String RESET_ID = "blue_voucher_rw_cooldown";
+    private static final String WATCH_LIMIT_KEY = "blue_voucher_rewarded_watch_limit";
 
     private static final int HOARD_TICKETS_MAX_RANK = 3;
 
     /**
-     * Built once on first access and then kept, so a later change to the remote watch limit does
-     * not resize it.
+     * Built on first access and kept for as long as the remote watch limit stays the same. A
+     * different limit replaces it, see refreshSharedCost.
      */
     private Cost<ICurrency> sharedCost;
 
+    /**
+     * The watch limit sharedCost was built with. Has no meaning while sharedCost is null.
+     */
+    private int sharedCostWatchLimit;
+
+    /**
+     * Returns the cost for the watch limit that applies right now. A caller that stores the result
+     * keeps the limit of that moment until it asks again.
+     */
     public Cost<ICurrency> getSharedCost() {
-        if (sharedCost == null) {
-            sharedCost = createSharedCost();
-        }
+        refreshSharedCost();
 
         return sharedCost;
     }
 
-    private static Cost<ICurrency> createSharedCost() {
-        // The watch limit comes from Firebase Remote Config; a value of 0 or below leaves the
-        // sub-cost array empty.
-        int rcInt = API.get(PlatformUtils.class).Firebase().getRCInt("blue_voucher_rewarded_watch_limit");
+    /**
+     * Builds the shared cost if there is none yet, or if the remote watch limit has changed since
+     * the last build. With an unchanged limit the instance stays, so all callers share it.
+     */
+    private void refreshSharedCost() {
+        int watchLimit = readWatchLimit();
+        if (sharedCost != null && sharedCostWatchLimit == watchLimit) {
+            return;
+        }
 
+        sharedCost = createSharedCost(watchLimit);
+        sharedCostWatchLimit = watchLimit;
+    }
+
+    /**
+     * The watch limit comes from Firebase Remote Config. Values below 0 mean no watches, just like
+     * 0, and are returned as 0 so that a move between them does not count as a change.
+     */
+    private static int readWatchLimit() {
+        int rcInt = API.get(PlatformUtils.class).Firebase().getRCInt(WATCH_LIMIT_KEY);
+        return Math.max(0, rcInt);
+    }
+
+    private static Cost<ICurrency> createSharedCost(int watchLimit) {
+        // Stays empty for a limit of 0.
         Array<SubCost<ICurrency>> costs = new Array<>();
 
         // One sub-cost per allowed watch, each needing one RW unit and carrying the SKU, e.g. a
         // limit of 3 builds three sub-costs.
-        for (int i = 0; i < rcInt; i++) {
+        for (int i = 0; i < watchLimit; i++) {
             SubCost subCost = new SubCost(Currency.RW, BigNumber.ONE, 1);
             subCost.setSku(SKU);
             costs.add(subCost);
         }
 
-        // The cost uses the daily reset timer key and RESET_ID as its reset settings.
-        Cost<ICurrency> sharedCost = new Cost<>(costs, false, TimeBasedResetType.DAILY_RESET.getTimerKey(), RESET_ID);
-
-        return sharedCost;
+        // The cost uses the daily reset timer key and RESET_ID as its reset settings. Neither may
+        // depend on the limit, so that a rebuilt cost continues the same daily period.
+        return new Cost<>(costs, false, TimeBasedResetType.DAILY_RESET.getTimerKey(), RESET_ID);
     }
 
     /**
      * Any nonzero voucher balance gives 0, a negative one included; only at exactly 0 does the
-     * base class count the remaining watches. ArenaFightNotificationProvider calls this directly
-     * and copies the result.
+     * base class count the remaining watches, based on the current remote watch limit.
+     * ArenaFightNotificationProvider calls this directly and copies the result.
      */
     @Override
     public void updateNotificationCount() {
@@ -91,6 +120,10 @@
         minPriority = suppressSpendReminderForHighRank() ? INotificationProvider.Priority.ORANGE :  INotificationProvider.Priority.RED;
     }
 
+    /**
+     * Goes through getSharedCost rather than the field, so the base class also gets the cost for
+     * the current watch limit.
+     */
     @Override
     protected Cost<ICurrency> getCost() {
         return getSharedCost();
